WindowManager never lets go of a window once it has been shown as part of a group. The group records are static, so every grouped window stays in memory after it is disposed, and a window shown again later on its own still counts as a member and can take unrelated windows down with it. A window shown under two group ids is also closed with whichever group happens to be found first. Group membership should follow the most recent group id and end once no context has the window stacked. Otherwise, dismissing a grouped window should work as before.

The group bookkeeping today is a static map from a group id to a set of windows. Each call to showGrouped adds the window to the set for the id it is given, creating the set when needed. When dismiss pops a window, it asks findGroup for a set containing that window, disposes the other members still on the same stack and takes them off it with removeAll. That call changes the stack only. The set itself keeps both the popped window and the members just disposed.

The first consequence is memory. Windows are heavy objects: a frame usually holds its whole component tree, and through its listeners probably some of the data it displays. With ids reused, one set keeps growing; with fresh ids, the map keeps growing. Either way a disposed window remains reachable from a static field, and none of the group code ever takes it out.

The second consequence is stale membership. Suppose B and C are shown under id "g" over a plain window A, and C is dismissed. B goes with it and A comes back, as intended. Later a new window D is shown under "g", and C is shown again with plain show, giving the stack [A, D, C]. Dismissing C today still finds the old set, so D is disposed as well, although C was not shown as part of any group this time. Once membership ends with the first dismissal, C has no group the second time and D is the window that comes back.

The third consequence is ambiguity. Nothing takes a window out of its earlier set when it is shown under another id, and findGroup returns the first set in key order that contains it. Take ids "a" and "b", with A and B shown under "a", C under "b", and then B shown again under "b". The stack is [A, C, B]. For those two keys a small HashMap iterates "a" before "b", so dismissing B today picks the set for "a", disposes A and leaves C. The caller's latest word was "b", so C is the window that should go and A the one that should remain.

All three come from storing the relation the wrong way round. The question dismiss really asks is which group this window belongs to, and a map from window to group id answers it directly. It allows one id per window by construction, and putting a new id replaces the old one, so the most recent registration wins with no search and no dependence on iteration order. I call it groupIds, and findGroup has no job left.

I could keep the sets and patch around them: take the window out of every other set in showGrouped, strip disposed windows in dismiss, and drop sets that become empty. That works, but it means three cleanups to keep in step, and the one-group rule would hold only as long as each of them is right. A WeakHashMap keyed by window is also tempting for the memory side. It would not end membership at a predictable moment, though, so a window that a caller still references would keep its stale group.

Finding the members to dispose becomes a scan of the popped window's stack, comparing ids with Objects.equals. Today null works as a group id, because HashMap accepts a null key. With the relation reversed, a plain get would return null both for a window registered under null and for one never grouped at all. I therefore check containsKey before comparing, both for the popped window and for each candidate, so ungrouped windows are never swept up by a null id.

The present dismiss disposes members in stack order, bottom first, while they are still on the stack, and only then takes them off. I keep that order, but gather the members into a list before disposing any of them. The dispose calls then no longer happen while the stack is being iterated, which is a little safer if a window's own dispose does more than the default. The popped window is still disposed after the members, as it is now.

The messages check needs care. In the present loop, a non-null messages leaves the groupCleanup block on the first pass, before any dispose and before removeAll. If the stack has nothing left after the pop, the block has nothing to do anyway. So the cleanup effectively happens only when messages is null, and one condition in front of the member disposal says the same. findGroup also stops after its first group when messages is non-null, but its answer is unused in that case, so losing that early stop changes no outcome.

When to forget a window is the remaining decision. Doing it simply because dismiss disposed the window would be too eager: stacks are kept per context, and the same window can be shown for two of them. Today its membership still applies when the second context dismisses it, and I want that to hold. The rule is therefore that an entry goes once no stack contains the window. Right after the pop and the member cleanup, dismiss sweeps groupIds against all stacks, and both ways of returning after that point are covered by the single sweep.

removeFrameStacks needs the same sweep, because it drops whole stacks without going through dismiss. WindowRegistry calls it with a frame, so this is a real path by which grouped windows leave the manager. I run the sweep once after the loop, when every chosen context is gone, so a window present in two dropped stacks is judged against the final state. The dropped windows are still not disposed there; only their group entries end.

A sweep costs a look through the stacks for each grouped window on every dismiss. With the handful of windows a desktop session has open, that is probably negligible, and it happens on a user action rather than in a tight loop. In return it has no counters to keep balanced, and an entry missed on some other path is picked up the next time it runs.

Callers can notice two differences. A dismissed window shown again through plain show no longer drags its former group along, and a window shown under a second id leaves the first group. Any code that relies on registering once and reusing the frame would have to go through showGrouped each time; whether such code exists still has to be checked. The signatures of showGrouped, dismiss and removeFrameStacks stay as they are, so frames like ChartFrame that dismiss their own context need no change. The last active window is separate state with its own purpose, and I leave it alone.

Tests need a display, since they work with real frames, and isDisplayable tells whether one has been disposed. They should pin the plain case, where B and C share a group over A and dismissing C disposes B and leaves A. They should also pin the "a" and "b" case above, the reshown C that spares D, a null id that leaves an ungrouped neighbour alone, and a window stacked for two contexts that keeps its group after the first dismissal. A last one should check that no group entry remains after removeFrameStacks drops the only stack holding a grouped window.

@@ -3,8 +3,8 @@
  * window to the top, hides the previous top and carries its frame state, size and position over.
  * dismiss pops the top window, disposes other stacked members of its group, and reveals the next
  * window with the same state. All state is static and shared by every caller: the stacks, the
- * group sets filled by showGrouped, the last active window and one pending window that the next
- * show disposes.
+ * group id of each stacked window shown by showGrouped, the last active window and one pending
+ * window that the next show disposes.
  */
 package app.ui;
 
@@ -12,11 +12,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.Stack;
 
 import javax.swing.JDialog;
@@ -31,10 +30,11 @@
     private static final Map<AppContext, Stack<Window>> stacks = new HashMap<>();
     private static Window                            pendingWindow;
     /**
-     * Windows registered by showGrouped under a group id; findGroup returns the first set, in
-     * HashMap order, that contains a window.
-     */
-    private static final Map<Object, Set<Window>>    groups   = new HashMap<>();
+     * Group id of each window shown by showGrouped. The latest id given wins, so a window is in
+     * one group at most. An entry lasts until dismiss or removeFrameStacks finds that no stack
+     * holds the window any more.
+     */
+    private static final Map<Window, Object>         groupIds = new HashMap<>();
     /**
      * Last window made current by show or dismiss; currentWindow falls back to it.
      */
@@ -96,13 +96,15 @@
 
     /**
      * Registers the window in its group before showing it, so a later dismiss can dispose the
-     * group together.
+     * group together. A window that was in another group moves to this one. Membership ends when
+     * the window leaves its last stack, so a window shown again after that needs showGrouped
+     * again to be in a group.
      */
     public static void showGrouped(AppContext project, Window window, Object groupId) {
         if (window instanceof JDialog) {
             Log.log(strings[2]);
         }
-        groups.computeIfAbsent(groupId, k -> new HashSet<>()).add(window);
+        groupIds.put(window, groupId);
         show(project, window);
     }
 
@@ -117,23 +119,11 @@
             return false;
         } else {
             Window windowToDispose = stack.pop();
-            Set<Window> group = findGroup(windowToDispose);
-            if (group != null) {
-                groupCleanup: {
-                    for (Window w : stack) {
-                        boolean inGroup = group.contains(w);
-                        if (messages != null) {
-                            break groupCleanup;
-                        }
-                        if (inGroup) {
-                            w.dispose();
-                        }
-                    }
-                    // Removes every group member still on the stack, including windows that were
-                    // disposed in the loop above.
-                    stack.removeAll(group);
-                }
-            }
+            if (messages == null && groupIds.containsKey(windowToDispose)) {
+                disposeGroupMembers(stack, groupIds.get(windowToDispose));
+            }
+            // The popped window and the disposed members are off this stack by now.
+            forgetUnstackedWindows();
             if (stack.isEmpty()) {
                 windowToDispose.dispose();
                 return false;
@@ -151,20 +141,39 @@
         }
     }
 
-    private static Set<Window> findGroup(Window window) {
-        Messages[] messages = WindowUtils.messages();
-        Iterator<Object> iterator = groups.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object groupId = iterator.next();
-            Set<Window> group = groups.get(groupId);
-            if (group.contains(window)) {
-                return group;
-            }
-            if (messages != null) {
-                break;
-            }
-        }
-        return null;
+    /**
+     * Disposes the windows on this stack that have the given group id, bottom first, and then
+     * takes them off the stack. Members stacked only for other contexts are left alone. Null is a
+     * group id like any other, so containsKey tells a window in that group from one in no group.
+     */
+    private static void disposeGroupMembers(Stack<Window> stack, Object groupId) {
+        List<Window> members = new ArrayList<>();
+        for (Window w : stack) {
+            if (groupIds.containsKey(w) && Objects.equals(groupIds.get(w), groupId)) {
+                members.add(w);
+            }
+        }
+        for (Window member : members) {
+            member.dispose();
+        }
+        stack.removeAll(members);
+    }
+
+    /**
+     * Ends the group membership of every window that no stack holds. A window stacked for a second
+     * context keeps its group until it has left that stack too.
+     */
+    private static void forgetUnstackedWindows() {
+        groupIds.keySet().removeIf(window -> !isStacked(window));
+    }
+
+    private static boolean isStacked(Window window) {
+        for (Stack<Window> stack : stacks.values()) {
+            if (stack.contains(window)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,6 +222,8 @@
             AppContext project = projectIterator.next();
             stacks.remove(project);
         }
+        // Windows of the dropped contexts leave their groups unless another context stacks them.
+        forgetUnstackedWindows();
     }
 
     /**
